A call that is never answered has no end of its own. If the other side's answer or withdrawal gets lost, the caller keeps waiting, or the ring notice stays up, and every further call in or out is refused as busy. An unanswered call should end by itself on both sides after a reasonable time. The other side should be told, and the screen should hear it as a closed call. An accept that gets no reply should end the same way. An account that calls again while its earlier call still rings should ring afresh instead of being turned away.

The waiting state has no way out that depends on this side alone. `sendRequest` sets `STATE_WAITING`, sends the invitation and returns 0. From there the call only moves when something arrives: a failing reply, a pushed accept or a pushed close. If none of them comes, nothing else moves it, short of the user giving up on the screen. The incoming side is the same: the push of an invitation sets `STATE_WAITING`, raises the notice and then relies on the caller or the user.

The cost is more than a stale notice. Both entry points treat any state other than `STATE_IDLE` as busy. `sendRequest` returns -1, and an invitation from anyone else is answered with `CMD_CLOSE`. One lost message therefore blocks calls in both directions until somebody ends the dead one by hand. When it was only ringing, the user may not even know there is something to end.

Take a concrete case. `sendRequest(10001)` returns 0 and the state becomes 1. The other side never answers. Ten minutes later an invitation from 10002 arrives: the state is still 1, so 10002 gets a close and the user sees nothing. With a limit of 60000 ms on the placed call, the first call ends after a minute, the state returns to 0, and the invitation from 10002 rings normally.

I want the limit to belong to the waiting state, not to each path that leaves it. `setState` is the one method that writes the state, so it is the right place to drop the timer whenever the new state is not `STATE_WAITING`. Connecting, closing, failing and being refused all pass through it, and I don't have to remember a cancel call on each one. Starting is different, because the length depends on who waits and why, so the places that begin a wait name their own length.

There are three lengths. A placed call gets 60 seconds. A ringing one gets 70, because the caller should normally give up first and its withdrawal should be what clears the ring; the callee's own limit is there for when that withdrawal is lost. An accept gets 15 seconds for its reply. It needs a fresh deadline of its own, since a user who touches the notice at second 69 would otherwise see the call cut off one second later while the accept is still on its way.

When the limit is reached, the call ends through the existing `closeVideo`, so the other side is told as for any hang-up, and then the screen is told with `MSG_CLOSED`. I considered `MSG_REQUEST_FAILED` for the caller, but its meaning is that the call could not be placed because the other account is not connected, which is not what an unanswered call means. `MSG_CLOSED` is also what a failed accept already reports. The screen's callback handles both codes the same way, so nothing there has to learn a new one. The description of `MSG_CLOSED` does need widening.

For the timer I use a handler of its own on the main looper. The class already does its call work on the main thread, so removing the callback there is enough to be sure that an old timer cannot fire into a later call. There is no need for a call number or a lock. `startWait` removes any earlier callback before posting, so moving from the ring limit to the accept limit leaves only one pending.

A handler's delay counts uptime, and that clock stops in deep sleep. A phone that rings on a table and falls asleep can wake much later with the notice still up and the timer still short of its delay. So I also keep the deadline in `SystemClock.elapsedRealtime()`, which goes on counting through sleep, and check it at the points where a stale wait would do harm: placing a call, accepting one, and being invited by another account. The timer itself does not consult that clock. The two clocks may round differently, and a timer that fires and then decides it is a millisecond early would leave the call stuck again.

At those checks the screen must not always be told. If the user places a new call over an overdue ring and I report `MSG_CLOSED`, the new screen would probably take it as the end of the call it has just placed. So `sendRequest` simply closes the overdue call and carries on. `acceptRequest` closes it and falls through to its ordinary -1, which already means that no such call rings any more. Only the pushed invitation goes through the full expiry, because there an older screen may still be showing the dead call.

Ending calls by time makes another case more likely: a late reply. Today a reply to an accept is acted on whenever the state is `STATE_WAITING` and the account matches. Suppose an accept for 10001 times out, 10001 calls again, and then the old reply arrives as a success. Under the present condition the state is 1 again, so the new call would start while it is merely ringing and the user has not answered it. I therefore record that an accept is under way and let the reply count only then. The flag is cleared together with the timer, so a new ring always begins without it.

The repeated invitation needs care too. Today an invitation from the account that is already ringing falls into the busy branch: the caller is closed, while this side goes on ringing for the call he had given up. For an incoming wait from the same account I restart the limit and raise the notice again, with the name from the new invitation. If the user has already accepted, ringing him again would be wrong, so the accept is sent once more and gets a new reply limit.

That check has to come before the overdue one. Expiring the old ring first would send a close to the very account that has just called again, and might end its new call. For the same reason the overdue check in the push is limited to a different account. If both accounts have placed calls to each other, the existing busy answer still applies; I am not changing how crossing invitations are settled.

An accept can also cross the caller's own expiry. The caller then sends a close, and a pushed close for the current account should end the callee's call whether it still waits or has just started, so the two sides ought to meet again in idle. Because the cancellation sits in `setState`, a connected call has no deadline left, and a later camera change between states 2 and 3 only removes a callback that is already gone.

Tests should drive the main looper's clock. A placed call should still wait just before 60 seconds and be idle after it, with a close sent and `MSG_CLOSED` delivered. A ring should do the same at 70 seconds and lose its notice. An accept at second 69 should survive second 70 and end 15 seconds after the accept if no reply comes. A connected call should be untouched long after every limit. A second invitation from the ringing account should send no close, and a late accept reply must not start a ring that nobody answered.

@@ -1,8 +1,10 @@
 /*
- * Runs one call's state machine (idle, waiting, then video or no-video) and moves it on three
- * inputs: the screen's calls, the back end's replies (onReply) and the other side's pushes
- * (onPush). Each outgoing step goes through send to the servlet as an intent. Each change of state
- * goes through setState, which mirrors it in the static isVideoing, and is reported through tell.
+ * Runs one call's state machine (idle, waiting, then video or no-video) and moves it on four
+ * inputs: the screen's calls, the back end's replies (onReply), the other side's pushes (onPush)
+ * and the deadline of a waiting call (expireWait). Each outgoing step goes through send to the
+ * servlet as an intent. Each change of state goes through setState, which mirrors it in the static
+ * isVideoing, and is reported through tell. startWait sets the deadline, and setState drops it as
+ * soon as the call no longer waits.
  * startCall and endCall own the sound: it is built when the call connects and torn down on every
  * path back to idle. The camera is opened lazily and follows the preview surface, the paused flag
  * and cameraOff.
@@ -18,6 +20,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.tencent.eim.R;
@@ -58,7 +62,10 @@
     public static final int MSG_CONNECTED = 1;
     /** The call could not be placed: the other account is not connected (connectHandler). */
     public static final int MSG_REQUEST_FAILED = 2;
-    /** The other side ended the call (stateHandler). */
+    /**
+     * The other side ended the call, or the call waited too long for an answer and ended by itself
+     * (stateHandler).
+     */
     public static final int MSG_CLOSED = 3;
     /** The other side turned its camera on or off (stateHandler). */
     public static final int MSG_PEER_CAMERA = 4;
@@ -72,6 +79,20 @@
      * Passed as the first argument of the sound's init when a call connects.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * How long a placed call waits for the other side's answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 60000;
+    /**
+     * How long a call rings here, in milliseconds. Longer than ANSWER_TIMEOUT, so the caller
+     * normally gives up first and his withdrawal ends the ring; this limit is for a withdrawal
+     * that never comes.
+     */
+    private static final long RING_TIMEOUT = 70000;
+    /**
+     * How long an accept waits for the back end's reply, in milliseconds.
+     */
+    private static final long ACCEPT_TIMEOUT = 15000;
 
     /** The state of the process's call (index 0), one of the STATE_ values. */
     public static int[] isVideoing = {STATE_IDLE};
@@ -97,6 +118,33 @@
      * a pushed accept.
      */
     private boolean outgoing;
+    /**
+     * True from the accept of a ringing call until that call connects or ends. A reply to an accept
+     * counts only while this is set, so a late one cannot answer a newer ring.
+     */
+    private boolean accepting;
+    /**
+     * When the waiting call is given up, on the clock of SystemClock.elapsedRealtime, which goes on
+     * while the device sleeps. Means something in STATE_WAITING only.
+     */
+    private long waitDeadline;
+    /**
+     * Runs waitTimer on the main thread, where the replies and pushes come in too.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startWait for the waiting call, and removed once the call no longer waits.
+     */
+    private final Runnable waitTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The deadline is not compared again here: the handler counts on another clock, and a
+            // timer that found itself a moment early would leave the call waiting for good.
+            expireWait();
+        }
+    };
     private ChatVideoActivity activity;
     private VideoCallback callback;
     /**
@@ -133,6 +181,11 @@
         this.state = state;
         // The static array shares the state with every reader in the process.
         isVideoing[0] = state;
+        if (state != STATE_WAITING)
+        {
+            // Every way out of waiting comes through here, so no deadline outlives its call.
+            stopWait();
+        }
         if (state == STATE_IDLE)
         {
             // Leaving a call forgets any video seen in it.
@@ -185,6 +238,12 @@
      */
     public int sendRequest(long uin)
     {
+        if (isWaitOverdue())
+        {
+            // A dead call does not stand in the way of a new one. The screen is not told, since it
+            // would take the message for the call that it places now.
+            closeVideo(peerUin);
+        }
         // Also refused while a call rings here, so one controller carries one call at a time.
         if (state != STATE_IDLE)
         {
@@ -195,6 +254,7 @@
         // The state turns to waiting before the invitation is sent, so a failing reply finds
         // STATE_WAITING and ends the call.
         setState(STATE_WAITING);
+        startWait(ANSWER_TIMEOUT);
         send(VideoServlet.CMD_INVITE, uin, false);
         return 0;
     }
@@ -204,6 +264,12 @@
      */
     public int acceptRequest(long uin)
     {
+        if (isWaitOverdue())
+        {
+            // The notice can outlast the call when the device has slept. The call ends here, and
+            // the -1 below tells the screen so.
+            closeVideo(peerUin);
+        }
         // Only an incoming call (not outgoing) from the same account that is still waiting can be
         // accepted.
         if (state != STATE_WAITING || outgoing || uin != peerUin)
@@ -213,7 +279,7 @@
         cancelRing();
         // The state stays waiting here. It turns to video when the back end's reply to this accept
         // succeeds (onReply).
-        send(VideoServlet.CMD_ACCEPT, uin, false);
+        sendAccept(uin);
         return 0;
     }
 
@@ -402,8 +468,10 @@
         {
             endCall();
             tell(MSG_REQUEST_FAILED);
-        } else if (VideoServlet.CMD_ACCEPT.equals(cmd) && state == STATE_WAITING)
-        {
+        } else if (VideoServlet.CMD_ACCEPT.equals(cmd) && accepting)
+        {
+            // accepting is set in STATE_WAITING only. A reply that comes after its call has ended
+            // finds it cleared, even when the same account rings again.
             if (success)
             {
                 // The callee's side starts on its accept's successful reply; the caller's side
@@ -428,6 +496,19 @@
         // Handled before the account check, because a new caller is not yet peerUin.
         if (VideoServlet.CMD_INVITE.equals(cmd))
         {
+            // The account whose call rings here calls again: its earlier call is over, though the
+            // withdrawal has not come. Looked at before the deadline, because ending the old call
+            // would send a close that could hit the new one.
+            if (state == STATE_WAITING && !outgoing && uin == peerUin)
+            {
+                renewRing(uin, name);
+                return;
+            }
+            // A call past its deadline does not make this side busy for another account.
+            if (uin != peerUin && isWaitOverdue())
+            {
+                expireWait();
+            }
             // The busy controller's own state and peerUin are left untouched.
             if (state != STATE_IDLE)
             {
@@ -438,6 +519,7 @@
             peerUin = uin;
             outgoing = false;
             setState(STATE_WAITING);
+            startWait(RING_TIMEOUT);
             // Only the ring notice is raised; the screen opens when the notice is touched.
             ring(uin, name);
         } else if (uin != peerUin || state == STATE_IDLE)
@@ -459,6 +541,71 @@
             // Camera changes before the call connects are dropped; both ends start in STATE_VIDEO.
             setState(on ? STATE_VIDEO : STATE_NO_VIDEO);
             tell(MSG_PEER_CAMERA);
+        }
+    }
+
+    /**
+     * Gives the waiting call a deadline this many milliseconds from now, in place of any earlier
+     * one.
+     */
+    private void startWait(long timeout)
+    {
+        waitHandler.removeCallbacks(waitTimer);
+        waitDeadline = SystemClock.elapsedRealtime() + timeout;
+        waitHandler.postDelayed(waitTimer, timeout);
+    }
+
+    /**
+     * Drops the deadline, and with it an accept still under way; called by setState only.
+     */
+    private void stopWait()
+    {
+        waitHandler.removeCallbacks(waitTimer);
+        accepting = false;
+    }
+
+    /**
+     * Whether the waiting call is past its deadline though its timer has not run yet. The timer
+     * stands still while the device sleeps, so it can come late.
+     */
+    private boolean isWaitOverdue()
+    {
+        return state == STATE_WAITING && SystemClock.elapsedRealtime() >= waitDeadline;
+    }
+
+    /**
+     * Gives up the waiting call: the other side is told, and the screen hears it as a closed call.
+     */
+    private void expireWait()
+    {
+        closeVideo(peerUin);
+        tell(MSG_CLOSED);
+    }
+
+    /**
+     * Sends the accept of the ringing call. From here on the call waits for the back end's reply
+     * instead of the user.
+     */
+    private void sendAccept(long uin)
+    {
+        accepting = true;
+        startWait(ACCEPT_TIMEOUT);
+        send(VideoServlet.CMD_ACCEPT, uin, false);
+    }
+
+    /**
+     * Takes a repeated invitation from the account whose call rings here in place of the first.
+     */
+    private void renewRing(long uin, String name)
+    {
+        if (accepting)
+        {
+            // The user has said yes already, so the new call is answered without ringing again.
+            sendAccept(uin);
+        } else
+        {
+            startWait(RING_TIMEOUT);
+            ring(uin, name);
         }
     }
 
